The cursor web view's members injector is written entirely against raw types. Its providers are untyped, so `injectMembers` has to cast every provided value by hand. The class also implements the raw `MembersInjector` and keeps a second `injectMembers(Object)` overload whose only job is to cast and delegate. Nothing ties each provider to the field it fills, so a mismatch only shows up at runtime.

The injector should declare which type each dependency has and which view it injects, so the compiler checks these connections. Injection order must stay the same, and existing callers must keep working.

The injector holds four providers declared as raw `Provider`. `injectMembers(VirtualCursorWebView)` calls `get()` on each one and casts the result to `EventTracker`, `DeviceSettings`, `ActivityIndicatorDrawable` and `DpadUrlResolver` before passing it to the matching static setter. The class implements raw `MembersInjector`, so it also needs the hand-written `injectMembers(Object)` overload, which casts to `VirtualCursorWebView` and delegates.

The redundancy is that the type of each dependency is spelled out twice. The setter parameter states it, the cast in `injectMembers` repeats it, and the provider field says nothing at all. The same holds for the injected type: it appears in the typed method and again in the cast of the `Object` overload. All of this bookkeeping exists only because the generics are missing. With `Provider<EventTracker>` and the other typed providers, and with `MembersInjector<VirtualCursorWebView>`, the casts disappear. The overload can go too, because the compiler generates the same cast-and-delegate bridge for the generic interface method.

I consider a more modest option: keep the raw types and only factor the four cast-and-set lines into a helper. That still leaves every cast in place and gives no compile-time link between a provider and its field, so it treats the symptom only. Typing the fields, the constructor and `create` fixes the cause.

Here is what the class looks like after the change. The fields become `Provider<EventTracker> eventTrackerProvider`, `Provider<DeviceSettings> settingsProvider`, `Provider<ActivityIndicatorDrawable> indicatorProvider` and `Provider<DpadUrlResolver> urlPolicyProvider`. The constructor and `create` take the same parameterised types. `create` returns `MembersInjector<VirtualCursorWebView>`, and `injectMembers` gets `@Override` and passes each `get()` result straight to its setter, in the existing order: event tracker, settings, activity indicator, URL policy. The comment inside `injectMembers` mentions the casts throwing, so it must change. The header comment describes the `Object` overload, so that sentence needs rewording as well.

Caller compatibility is the main risk. The component wires this injector through `CursorMembersInjector.create(eventTrackerProvider, ...)`, and the result goes into `virtualCursorWebViewInjector`. Returning a parameterised `MembersInjector` is assignable to either a raw or a typed field. If the component's providers are raw, they still compile through unchecked conversion. If they are typed with exactly these dependency types, they fit directly. The one case that would break is a provider typed with a subtype, such as a provider of a concrete settings class, because `Provider<Sub>` is not a `Provider<DeviceSettings>`. That still has to be checked in the component. I expect the providers to carry the declared types, as Dagger wiring normally does.

Anyone calling through the raw interface keeps today's behaviour. Suppose the component calls `injectMembers(view)` on a raw `MembersInjector` with a `VirtualCursorWebView`. Today the `Object` overload casts and delegates, and all four fields are set in order. After the change the compiler bridge does the same cast and delegates to the typed method, so the same four setters run in the same order. Passing a `String` through the raw interface throws `ClassCastException` today from the explicit cast, and afterwards it throws the same exception from the bridge.

A raw provider that returns the wrong type, say a settings provider that yields an `Integer`, still fails with `ClassCastException` during `injectMembers` before `setSettings` runs. The difference is that the check now comes from the compiler-inserted cast at the call site instead of a hand-written one. The event tracker has already been assigned by that point, exactly as now, because the order of the calls does not change.

A test should build the injector through `create` with four providers that return known instances, inject a fresh `VirtualCursorWebView`, and assert that `eventTracker`, `settings`, `activityIndicator` and `urlPolicy` each hold the instance from their own provider. A second test should call `injectMembers` on the result viewed as a raw `MembersInjector` with a non-view argument and expect `ClassCastException`. That pins down that removing the explicit overload does not change what callers of the raw interface see.

@@ -2,8 +2,8 @@
  * Fills the four public dependency fields of a VirtualCursorWebView from Dagger providers. The
  * constructor, or the static create method, stores one provider per dependency. injectMembers then
  * calls get() on each provider and assigns the result through the static setters, in this order:
- * event tracker, settings, activity indicator, URL policy. The Object overload casts and
- * delegates, so passing any other type throws ClassCastException. The static setters can also be
+ * event tracker, settings, activity indicator, URL policy. Through the raw MembersInjector
+ * interface, passing any other type throws ClassCastException. The static setters can also be
  * called on their own to assign a single field.
  */
 package app.cursor;
@@ -17,24 +17,26 @@
 import unnamed.DeviceSettings;
 import dagger.MembersInjector;
 
-public final class CursorMembersInjector implements MembersInjector {
-    private final Provider eventTrackerProvider;
+public final class CursorMembersInjector implements MembersInjector<VirtualCursorWebView> {
+    private final Provider<EventTracker> eventTrackerProvider;
 
-    private final Provider settingsProvider;
+    private final Provider<DeviceSettings> settingsProvider;
 
-    private final Provider indicatorProvider;
+    private final Provider<ActivityIndicatorDrawable> indicatorProvider;
 
-    private final Provider urlPolicyProvider;
+    private final Provider<DpadUrlResolver> urlPolicyProvider;
 
-    public CursorMembersInjector(Provider eventTrackerProvider, Provider settingsProvider, Provider indicatorProvider, Provider urlPolicyProvider) {
+    public CursorMembersInjector(Provider<EventTracker> eventTrackerProvider, Provider<DeviceSettings> settingsProvider,
+             Provider<ActivityIndicatorDrawable> indicatorProvider, Provider<DpadUrlResolver> urlPolicyProvider) {
         this.eventTrackerProvider = eventTrackerProvider;
         this.settingsProvider = settingsProvider;
         this.indicatorProvider = indicatorProvider;
         this.urlPolicyProvider = urlPolicyProvider;
     }
 
-    public static MembersInjector create(Provider eventTracker, Provider settings, Provider activityIndicator,
-             Provider urlPolicy) {
+    public static MembersInjector<VirtualCursorWebView> create(Provider<EventTracker> eventTracker,
+             Provider<DeviceSettings> settings, Provider<ActivityIndicatorDrawable> activityIndicator,
+             Provider<DpadUrlResolver> urlPolicy) {
         return new CursorMembersInjector(eventTracker, settings, activityIndicator, urlPolicy);
     }
 
@@ -54,16 +56,13 @@
         instance.activityIndicator = activityIndicator;
     }
 
+    @Override
     public void injectMembers(VirtualCursorWebView instance) {
-        // Each provider is asked for its value only at injection time, and the casts throw if a
-        // provider yields an unexpected type.
-        setEventTracker(instance,(EventTracker) eventTrackerProvider.get());
-        setSettings(instance,(DeviceSettings) settingsProvider.get());
-        setActivityIndicator(instance,(ActivityIndicatorDrawable) indicatorProvider.get());
-        setUrlPolicy(instance,(DpadUrlResolver) urlPolicyProvider.get());
-    }
-
-    public void injectMembers(Object instance) {
-        injectMembers((VirtualCursorWebView) instance);
+        // Each provider is asked for its value only at injection time; the provider types tie each
+        // value to the field it fills.
+        setEventTracker(instance, eventTrackerProvider.get());
+        setSettings(instance, settingsProvider.get());
+        setActivityIndicator(instance, indicatorProvider.get());
+        setUrlPolicy(instance, urlPolicyProvider.get());
     }
 }
